A map item carries the groups, hunts and users it is shared with, but it cannot say how many there are or whether there are any. A screen that wants to show "shared with 5" has to fetch three lists, add up their sizes and guard against missing ones. The item should answer both questions itself, and a list that was never supplied should count as empty.

The item stores its audience as separate lists and offers no combined view of them. The setter for users assigns whatever it is given straight to the field, so a null argument becomes a null list. The only sharing information available as a single value is the string behind getShare, which is text and says nothing about how many recipients there are. A caller who wants a total must add the sizes and decide what a null list means, and each caller could decide differently.

I want the sum to live next to the data, as getRecipientCount, with hasRecipients on top of it for the plain yes or no question. Defining the second through the first means the two can never disagree. I considered making the setters turn null into an empty list, which would simplify the sum. That would change what the existing getters return after a null is set, and the feature does not need it. A small private helper, sizeOf, treats null as zero at the point of counting and leaves the stored values alone. It takes an ArrayList of any element type, so one method serves all three lists.

The total is computed on every call and not kept in a field. The users setter stores the caller's own reference, so that list can grow or shrink afterwards without the item being told. A stored number would go stale in that case, while three size lookups cost next to nothing.

Take an item with two groups, no hunts and three users. Today a caller has to reach 5 by its own arithmetic; with the new methods getRecipientCount gives 5 and hasRecipients gives true. Now take one group, an empty hunts list and setUsers(null). Today getUsers().size() on that item throws a NullPointerException, whereas the new count is 1. The live feed code sets groups, hunts, users and share name on publications from the publication itself, so a null from there is probably possible, though I would have to check how those lists are filled. It sets none of them on discussions, so I expect a discussion to report 0 and false.

Two limits belong in the comments. The count is one per list entry, so a person who is listed individually and also belongs to a listed group is not recognised as the same recipient. And false only means that the three lists are empty: the share name is not consulted, so the result must not be read as "private". A test should pin down the mixed total, a null list beside a filled one, all three lists null giving 0 and false, and an entry added to a list after it was set showing up in the next count. The existing accessors keep their behaviour, so current callers have nothing to adapt.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Counts the groups, hunts and users this item is shared with, one per list entry; a user who
+     * also belongs to a listed group is not recognised as the same recipient. The lists are read
+     * on each call, so the count follows entries added to them later.
+     */
+    public int getRecipientCount() {
+        return sizeOf(groupes) + sizeOf(hunts) + sizeOf(users);
+    }
+
+    /**
+     * Tells whether at least one group, hunt or user is attached. The share name is not consulted,
+     * so false only means that the three lists are empty, not that the item is private.
+     */
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
+    /**
      * Returns the value stored by setShareName; the getter and setter names differ, and the value
      * starts as an empty string rather than null.
      */
@@ -104,4 +121,12 @@
     public void setShareName(String shareName) {
         this.ShareName = shareName;
     }
+
+    /**
+     * Size of one recipient list; the setters store null as it is given, and null counts as empty
+     * here.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
